Every strip added to the drag snap view is placed at the very top, so a second label lands exactly on the first and hides it until the user drags it away. New strips should appear below the ones already there, while still staying inside the view.

In addLabeledFrame the strip's LayoutParams only get the ALIGN_PARENT_TOP rule, and no top margin is set, so the margin is 0. Every strip therefore starts at the same spot. findLayoutAt returns the first matching child in child order, which is the oldest strip. So after a second add, a touch on the overlap grabs the hidden strip instead of the one just added. The user has to drag strips apart before they can even see what they added.

Strip positions already live in topMargin. onScroll changes it, findLayoutAt hit-tests against it, and drawLayouts renders from it. So the natural fix is to choose a starting topMargin instead of adding layout rules such as BELOW, which would fight the margin-based dragging. I'll add a small private helper that scans the existing PlusSnapMainLayout children. It takes the largest topMargin plus LayoutParams.height, using the params height rather than getHeight() because a strip added moments ago may not be laid out yet. If the result would push the new strip past the bottom, the helper pulls it back to getHeight() minus the strip height, and never below 0. This matches the clamp onScroll already applies. addLabeledFrame sets frameParam.topMargin from it before addView, once rowHeight for the new frame is known.

There are a few edge cases. The first strip still gets 0. If the view has not been measured yet (getHeight() is 0), I skip the clamp rather than forcing everything to 0, and onScroll clamps later anyway. Strips taller than the view end at 0. Removal does not reshuffle the remaining strips, which is fine because they are user-positioned. A test should pin down the stacking and the clamp.

Example: a view 1000 high with strips 360 high. Today the first, second and third strips all sit at topMargin 0. With the change, the first is at 0 and the second at 360. For the third, 720 is greater than 1000 − 360 = 640, so it goes to 640. The javadoc saying strips are added at the top has to be corrected.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Adds one strip at the top of this view. Its height keeps the frame's grid proportions at
+     * Adds one strip just below the lowest existing one, pulled back up so it stays inside this
+     * view once the view has a height. Its height keeps the frame's grid proportions at
      * full screen width: a 1080-pixel screen with a frame 6 wide and 2 high gives 1080*2/6 = 360
      * pixels. The label is a 30dp single-line TextView.
      */
@@ -165,6 +166,7 @@
         rowHeight = (int) (1.0f*screenWidth*row_num/items);
         LayoutParams frameParam = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         frameParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        frameParam.topMargin = nextStripTop(rowHeight);
 
         PlusSnapMainLayout snapLayout = new PlusSnapMainLayout(context);
         addView(snapLayout, frameParam);
@@ -223,6 +225,26 @@
         snapLayout.label = tv;
 
         snapLayout.addView(tv, tvParam);
+    }
+
+    /**
+     * Returns the top margin for a new strip of the given height: just below the lowest strip
+     * already added, clamped to the view's height when it is known, and never below 0.
+     */
+    private int nextStripTop(int height) {
+        int top = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = getChildAt(i);
+
+            if (child instanceof PlusSnapMainLayout) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                top = Math.max(top, params.topMargin + params.height);
+            }
+        }
+        if (getHeight() > 0 && top > getHeight() - height) {
+            top = Math.max(0, getHeight() - height);
+        }
+        return top;
     }
 
     /**
